The optional title bar in the web view fragment can only take its title from a string resource id in the arguments. Callers with a title computed at runtime, such as a page name, cannot show it. The arguments should also accept a plain title string under the `KEY_TITLEBAR_STRING` key.

Right now onCreateView reads two ints from the arguments, KEY_TITLEBAR_TEXT and KEY_CLOSE_BUTTON_TEXT, both defaulting to -1. The bar becomes visible only if one of them is above -1, and the title is set from getString(titleBarTextId). A caller that has text only at runtime has two options. It can skip the title bar, or it can have a matching resource. The existing showSimpleWebView path passes a titleTextId int, so it fits the id route and does not change.

I will add a string argument key next to the two existing ones and read it with args.getString. Passing the string through a setter is the other route the class suggests, like setRightButtonListener does. That would split the title configuration between arguments and setters, and a setter called after onCreateView would need a second code path. Keeping it in the Bundle means the value sits with the other title bar options.

A null or empty string counts as absent. This matches how the int keys use -1 for "not there". If both an id and a string are given, the id wins, so bundles that set an id keep exactly today's title. The visibility condition gains the string as a third trigger. The right button logic still depends only on closeButtonId, and the left button stays hidden. The header comment says the bar shows only for a title id or close-text id, so it needs to mention the string too.

Example: arguments that carry only KEY_TITLEBAR_STRING = "Help". Both ints read -1, so today the bar is GONE. With the new lines, hasTitleString is true, so the bar becomes VISIBLE with title "Help" and the right button hidden. With an empty string "" and no ints, the bar stays GONE as today. A test should pin down three cases: the string-only bundle, the empty string, and precedence when both the id and the string are present.

@@ -2,7 +2,8 @@
  * Hosts a WebView with an optional title bar, a progress overlay and a table of link prefixes that
  * send matching URLs to callbacks. onCreateView inflates the layout, configures the WebView and
  * sets WebViewFragmentClient on it. It shows the title bar only when the arguments carry a title
- * id or a close-text id. Some setters store a value that onCreateView or initWebView picks up
+ * id, a non-empty title string or a close-text id. Some setters store a value that onCreateView or
+ * initWebView picks up
  * later, so they work before the view exists. Others use mWebView directly and need the view
  * first. testLinkTrigger is package-private and reads the map that setLinkTrigger and
  * setLinkTriggers fill.
@@ -42,6 +43,7 @@
     public static final String MIME_AUDIO_GENERIC = "audio/";
     public static final String KEY_TITLEBAR_TEXT = "bfr.key_titlebar_text";
     public static final String KEY_CLOSE_BUTTON_TEXT = "bfr.key_close_button_text";
+    public static final String KEY_TITLEBAR_STRING = "bfr.key_titlebar_string";
 
     private static final String TAG = "WebViewFragment";
     
@@ -82,7 +84,11 @@
 			titleBarTextId = args.getInt(KEY_TITLEBAR_TEXT, -1);
 			closeButtonId = args.getInt(KEY_CLOSE_BUTTON_TEXT, -1);
 			
-			if ((titleBarTextId > -1) || (closeButtonId > -1)) {
+			// A plain title string counts only when it is non-empty.
+			String titleBarString = args.getString(KEY_TITLEBAR_STRING);
+			boolean hasTitleString = (titleBarString != null) && (titleBarString.length() > 0);
+			
+			if ((titleBarTextId > -1) || (closeButtonId > -1) || hasTitleString) {
 				// Set the titlebar's buttons
 				if (closeButtonId > -1) {
 					mTitleBar.setRightButtonVisible(true);
@@ -100,9 +106,11 @@
 				// We will never need the left button 
 				mTitleBar.setLeftButtonVisible(false);
 				
-				// Set the titlebar's text
+				// Set the titlebar's text; a resource id takes precedence over a plain string
 				if (titleBarTextId > -1) {
 					mTitleBar.setTitleText(getString(titleBarTextId));
+				} else if (hasTitleString) {
+					mTitleBar.setTitleText(titleBarString);
 				}
 				
 				// Display titlebar
